Undo is reachable by touch through the first bottom button, but keypad players must walk the cursor to slot 26 and press fire. Key 7 should undo the last move directly, under the same conditions as the touch button, so keypad play is as quick as touch.

When the sub-state is non-zero, the keypad switch in onKeyPressed handles digits 0, 2, 4, 5, 6 and 8. Any other key goes to the default branch, which asks getGameAction for the code and reacts only to UP, LEFT, RIGHT, DOWN and FIRE. Key 7 probably maps to none of these on most handsets, so pressing it does nothing. The touch handler undoes through the first button when Board.getBarCount(26) != 1 and the state is 1. handleAction also undoes, but only when SlotNavigator.currentSlot is 26, so a keypad player has to move the cursor there first.

I will add a small private static helper that undoes only in state 1 and only while bar entry 26 is not 1. The new KEY_NUM7 case calls it. I am not routing the key through handleAction on a thread, as KEY_NUM5 does. That would need the cursor moved to slot 26, which would change the navigator's visible position and redraws. Board.undoMove is already called directly from the touch callback, so a direct call from the key callback fits the same pattern. I am leaving the touch branch untouched. Its condition is part of an else-if chain, and folding it into the helper would change which later branches run when undo is disabled.

The new case sits inside the sub-state check and after the 300 ms debounce, so it gets the same gating as the other digits. It does not set keyHeld, because undo must not auto-repeat. A press while a progress popup is up still only collapses the popup. The comment above the switch lists what digits 0, 2, 4, 6 and 8 do, so it needs 7 added.

For example, in state 1 with bar entry 26 at 0, pressing 7 does nothing today; afterwards it calls Board.undoMove. In state 2, or in state 1 with bar entry 26 at 1, pressing 7 does nothing before and after. A test should pin down these three cases, plus a press within 300 ms of the previous accepted key, which must still be dropped.

@@ -155,7 +155,7 @@
                 switch(keyCode) {
                 // Digits 2, 4, 6 and 8 queue directions 0, 3, 1 and 2, the same values as UP,
                 // LEFT, RIGHT and DOWN below, and mark the key held for repeat; 0 switches the
-                // turn.
+                // turn, and 7 undoes the last move like the first touch button.
                 case Canvas.KEY_NUM0:
                     Board.switchTurn();
                     keyHeld = true;
@@ -180,6 +180,9 @@
                 case Canvas.KEY_NUM6:
                     this.queueAction(1);
                     keyHeld = true;
+                    break;
+                case Canvas.KEY_NUM7:
+                    undoIfEnabled();
                     break;
                 case Canvas.KEY_NUM8:
                     this.queueAction(2);
@@ -400,6 +403,16 @@
         GameLogic.connection.sendCommand(message);
     }
 
+    /**
+     * Undoes the last move under the same conditions as the first touch button: only in state 1
+     * and while bar entry 26 is not 1.
+     */
+    private static void undoIfEnabled() {
+        if (Board.getBarCount(26) != 1 && GameLogic.getState() == 1) {
+            Board.undoMove();
+        }
+    }
+
     public static void declineOffer() {
         GameLogic.tickCounter = 0;
         GameLogic.setState(15);
